The phone book tests only ever see contacts with a single number and nothing starred, so several paths of the contacts screens go unchecked. Nobody verifies that a contact with two numbers lists both and dials the row that was picked, that the subscribed page matches a contact through a number other than the first, that a contact already starred in the phone shows up as a favourite, or that pressing the star again removes it. The suite also quietly relies on IM being on. These cases should be covered so regressions in multi-number and favourite handling get caught.

The in-memory store behind these tests is small. Contacts.add writes one contacts row and one phones row for each person, always with starred at 0, and there is no other way to put data in. Every scenario therefore sees exactly one number per contact and an empty favourites page at the start. Alice and Bob each have a single phone row, so any screen that only ever reads the first number of a contact, or that takes the contact's number from somewhere other than the row that was tapped, would still pass every assertion.

The favourite flag is exercised in one direction only. contactsTabShowsDetailsSendsDigitsAndStarsFavourite presses fav once on an unstarred Alice and checks that isFavourite turns true and that the favourites page then holds one row. Nothing starts from a starred contact, so the first render of the favourites page is never checked against real data, and nothing presses fav on a contact that is already starred. If the button always wrote starred = 1, the suite would not notice.

To cover these gaps the store needs two more abilities, and I want them in the same place as add so the shape of the data stays obvious. The first is a second number for an existing contact. Its phones row has to repeat display_name and lookup, just as add does, because the comment on the phones table says number rows are read without a join. Rather than making callers pass the name again, I insert with INSERT INTO phones SELECT _id, display_name, lookup, ? FROM contacts WHERE _id = ?, which copies both columns from the contact itself and cannot drift out of step with it. The bind array is number first, then id, matching the order of the placeholders. The second ability is setting starred to 1 for a given _id with a plain UPDATE.

Both have to be reachable from the tests, but setUp currently builds Contacts in a local variable. I turn it into a field assigned in setUp. The provider is registered by reference, so rows written through the field after registration are what the activities query when they open. Every test still gets a fresh, empty database because setUp creates a new Contacts each time.

One hidden dependency needs settling first. subscribedPageOnlyWithImAndTabsFollowPages sets SIPProvider.getInstance().IM to false and never puts it back. SIPProvider is a singleton, so IM probably stays false for any test that runs afterwards in the same process. The first test reads the favourites page as page(book, 2), which only holds while IM is on, and the new tests read pages 1 and 2 the same way. Setting IM to true in setUp makes every test begin from the three-page layout that the header comment describes, whatever the run order. It cannot weaken the existing test: that test turns IM off itself before the part that checks the two-page layout.

The first new case gives Alice a second number, 020 7946 0001, opens the contacts tab, clicks row 0 of the all page and checks that the phoneno list in her details has two rows. I do not know what ORDER BY the details screen passes to the provider, and query hands it to SQLite unchanged, so I cannot say which row holds which number. The test therefore taps row 0 and presses call, then taps row 1 and presses call, and checks that both startcall=442079460000 and startcall=02079460001 were requested. That holds in either row order, and it fails if the screen dials the same number twice or never shows the second one. Tapping a row again after call_button is already how the first test behaves in the container, so the details pane stays open between the two calls.

The second case is about subscription matching. The existing subscribed test shows that "+555-0101" matches Bob's "555 0101", so the matching is done on digits. Here only Alice's second number is subscribed, written as "+020-7946-0001", whose digits are 02079460001, the same as "020 7946 0001". The subscribed page must then hold exactly one row. If the page only compared each contact's first number, Alice's 442079460000 and Bob's 5550101 would both miss and the count would be 0, not 1.

The third case starts from a starred contact. star(2) sets Bob's starred column before the tab opens, so the favourites page has to show one row straight away and isFavourite(book, "2") has to be true. Then the test opens Bob from the all page. I click row 1 but also assert that display_name reads Bob, so a different sort order shows up as a clear failure rather than a confusing one. One press of fav must clear the star, so isFavourite becomes false after the looper idles. Because no number options were opened, a single back should close the details pane. That follows from the existing comment that back closes the number options first and then the pane. After that the favourites page count must be 0. The update override in Contacts already writes through to the contacts table, so the unstar persists the same way the star does.

The fourth case covers ShowDetailsActivity, which the existing third test only opens for Bob with his single number. The intent construction there is two lines that a second test would copy, so I move it into an openDetails(long id, String name) helper next to openContacts. Being static, it uses RuntimeEnvironment.getApplication() instead of the app field. The existing test calls openDetails(2, "Bob"). The int widens to long, so the "_id" extra is still a long, exactly like the 2L used today, and everything that test asserts is left untouched.

The new details test gives Bob a second number, 555 0102, and checks that phoneno has two rows. It taps row 1 and presses ims_button. Row order is unknown again, so the chat request may be startims=5550101 or startims=5550102. The test accepts either one and still requires the screen to finish, as the existing test does. The two-row count is the real point of this case. The ims step confirms that a row from a two-number list can still start a chat and close the screen.

Some edge cases. addNumber for an id with no contacts row inserts nothing, because the SELECT finds no rows. No test relies on that, but it means a typo in an id gives an obviously short list rather than an orphan phones row. star is not undone between tests, which is fine because each test builds a new database. DialerEngineStandIn.requests is probably reset by start in setUp. If it is not, the startcall=442079460000 check in the multi-number case is already satisfied by the first test. For that reason the case also checks 02079460001, which only it can produce.

Two values compared under the present and the new store. Today, asking for Alice's numbers returns the single row +44 20 7946-0000, so the details list has one row and the only call it can make is startcall=442079460000. With addNumber(1, "020 7946 0001"), the same query returns two rows. Both are tagged display_name Alice and lookup k1, copied from her contact, and the calls are 442079460000 and 02079460001. Likewise, today Bob's starred column is 0 at startup and the favourites page is empty. After star(2) it is 1, and the page starts with one row.

The header comment gets a sentence saying that tests may give a contact extra numbers or star it before opening a screen, and that IM starts on. The comment above add still holds, since add itself does not change.

@@ -5,7 +5,9 @@
  * phones table. Each test opens RootActivity on the contacts tab or the details screen directly,
  * clicks rows or buttons, and then checks views, page counts, the favourite flag and the requests
  * recorded by DialerEngineStandIn. Pages are read by ViewPager child index: all at 0, subscribed
- * at 1 and favourites last.
+ * at 1 and favourites last. Every test starts with IM on, and a test may give a contact further
+ * numbers or star it in the store before opening a screen, to check multi-number and favourite
+ * handling.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -66,6 +68,18 @@
       db.execSQL("INSERT INTO phones VALUES (?, ?, ?, ?)", new Object[] {id, name, "k" + id, number});
     }
 
+    /** Gives an existing contact one more number, copying its display_name and lookup. */
+    public void addNumber(long id, String number) {
+      db.execSQL(
+          "INSERT INTO phones SELECT _id, display_name, lookup, ? FROM contacts WHERE _id = ?",
+          new Object[] {number, id});
+    }
+
+    /** Marks a contact as starred, as if it had been made a favourite on the phone itself. */
+    public void star(long id) {
+      db.execSQL("UPDATE contacts SET starred = 1 WHERE _id = ?", new Object[] {id});
+    }
+
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
       // The table is the last path segment, so a URI ending in contacts or phones picks that
       // table. Selection, arguments and order pass through unchanged, with no grouping.
@@ -82,8 +96,13 @@
     @Override public String getType(Uri u) { return null; }
   }
 
+  /** The store registered for the current test, so tests can add numbers or stars to it. */
+  private Contacts contacts;
+
   @Before public void setUp() {
-    Contacts contacts = new Contacts();
+    // IM is a singleton setting that a test may turn off; every test starts with all three pages.
+    SIPProvider.getInstance().IM = true;
+    contacts = new Contacts();
     contacts.add(1, "Alice", "+44 20 7946-0000");
     contacts.add(2, "Bob", "555 0101");
     // Registering under ContactsContract.AUTHORITY routes the app's contact URIs to this provider.
@@ -95,6 +114,12 @@
     RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
     root.getTabHost().setCurrentTabByTag("contacts");
     return (PhoneBookContainerActivity) root.getCurrentActivity();
+  }
+
+  private static ShowDetailsActivity openDetails(long id, String name) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class)
+        .putExtra("_id", id).putExtra("name", name);
+    return Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
   }
 
   private static ListView page(PhoneBookContainerActivity book, int n) {
@@ -165,10 +190,53 @@
     assertFavourites(book, 1);
   }
 
+  @Test public void everyNumberOfAContactIsListedAndDialled() {
+    // Alice gains a second number, so her details list two rows and each row dials its own digits.
+    contacts.addNumber(1, "020 7946 0001");
+    PhoneBookContainerActivity book = openContacts();
+    click(page(book, 0), 0);
+    ListView numbers = book.findViewById(R.id.phoneno);
+    assertEquals(2, numbers.getCount());
+    click(numbers, 0);
+    book.findViewById(R.id.call_button).performClick();
+    click(numbers, 1);
+    book.findViewById(R.id.call_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The rows may come in either order, so both calls are checked rather than one per row.
+    assertTrue(DialerEngineStandIn.requests.contains("startcall=442079460000"));
+    assertTrue(DialerEngineStandIn.requests.contains("startcall=02079460001"));
+  }
+
+  @Test public void subscribedPageMatchesAnyNumberOfAContact() {
+    // Only Alice's second number is subscribed, in another format, and that alone makes her the
+    // single row on the subscribed page.
+    contacts.addNumber(1, "020 7946 0001");
+    DialerEngineStandIn.subscribe(app, "+020-7946-0001");
+    PhoneBookContainerActivity book = openContacts();
+    assertEquals(1, page(book, 1).getCount());
+  }
+
+  @Test public void starredContactStartsAsFavouriteAndCanBeUnstarred() {
+    // Bob is starred in the store before the tab opens, so the favourites page starts with him.
+    contacts.star(2);
+    PhoneBookContainerActivity book = openContacts();
+    assertEquals(1, page(book, 2).getCount());
+    assertTrue(ContactLookup.isFavourite(book, "2"));
+    // Row 1 of the all page is Bob; on a starred contact the fav button clears the star.
+    click(page(book, 0), 1);
+    assertEquals("Bob", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
+    book.findViewById(R.id.fav).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ContactLookup.isFavourite(book, "2"));
+    // No number options are open, so one back closes the details pane and favourites is empty.
+    book.onBackPressed();
+    assertNull(book.findViewById(R.id.show_details));
+    assertEquals(0, page(book, 2).getCount());
+  }
+
   @Test public void detailsActivityClosesOptionsFirstAndSendsDigits() {
     // _id 2 is Bob, whose single number 555 0101 is sent as 5550101.
-    Intent intent = new Intent(app, ShowDetailsActivity.class).putExtra("_id", 2L).putExtra("name", "Bob");
-    ShowDetailsActivity details = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+    ShowDetailsActivity details = openDetails(2, "Bob");
     ListView numbers = details.findViewById(R.id.phoneno);
     View options = details.findViewById(R.id.show_options_layout);
     numbers.getAdapter().getView(0, null, numbers).performClick();
@@ -183,4 +251,19 @@
     assertTrue(DialerEngineStandIn.requests.contains("startims=5550101"));
     assertTrue(details.isFinishing());
   }
+
+  @Test public void detailsActivityListsEveryNumber() {
+    // Bob gains 555 0102, so his details screen lists two numbers.
+    contacts.addNumber(2, "555 0102");
+    ShowDetailsActivity details = openDetails(2, "Bob");
+    ListView numbers = details.findViewById(R.id.phoneno);
+    assertEquals(2, numbers.getCount());
+    // Either row may hold either number, so a chat with one of them is expected.
+    numbers.getAdapter().getView(1, null, numbers).performClick();
+    details.findViewById(R.id.ims_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(DialerEngineStandIn.requests.contains("startims=5550101")
+        || DialerEngineStandIn.requests.contains("startims=5550102"));
+    assertTrue(details.isFinishing());
+  }
 }
